The reports node in the group security tree makes simple decisions in a roundabout way. Whether a group may see a folder is worked out by overwriting one nullable variable and re-checking it for null after each step, so the order of precedence has to be reconstructed by the reader. The component type check and the folder loop also route plain conditions through extra steps. Please make these decisions read directly, with the precedence explained in one place. This logic governs which folders administrators see, so every result must stay exactly as it is today.

The core of this is isFolderAllowed. Today it keeps one local, value, which starts as the group's configured setting and is then reassigned up to three times, each time behind a null check. The name says nothing about where the current content came from, and null quietly means that nobody has answered yet. To learn which source wins, I have to run the whole sequence in my head, including the checks that do nothing once a value exists.

The cause is that the method describes a precedence list but is written as successive repairs to a variable. The rule is simply that the first source with an answer decides. Early returns express that literally: ask the group, return if it has a value; ask the default role where that applies, return if it has one; otherwise settle the matter with the unconfigured value. Each result then gets a name that says which source it came from, and nothing is reassigned.

A group with nothing configured, while the default role holds true, shows the two shapes side by side. At present value starts as null, the second check passes because the group is not a DefaultRole, value becomes true, and two more null checks are skipped before true is returned. In the new form ownValue is null, defaultValue is true, and the method returns there. The unconfigured value is not consulted in either version.

The opposite case matters just as much. If the group is configured with false and the default role with true, false is a real answer and must win. Today value is non-null from the start, so it survives every check and false comes back. With early returns ownValue is Boolean false, the test is against null and not against truth, and false is returned at once. A careless rewrite as a chain of logical ors would return true here, so I reject that shape even though it would be shorter.

The exception for DefaultRole stays a condition of its own. When the group being edited is itself a DefaultRole, the second lookup is skipped and the method goes straight to the unconfigured value. I keep the existing comment beside that condition, because the reason for the branch is easy to lose when the combined null and instanceof test is taken apart.

The last two steps collapse into one. The current code reads the unconfigured value and, if it is still null, substitutes false. Comparing it with Boolean.TRUE covers all three possibilities: true gives true, false gives false, and null gives false. I keep the cast to Boolean on that read, since handing the raw object to equals would turn a wrongly typed value into false where the cast fails today. The method goes on returning Boolean and never null, so anything that relies on that signature is unaffected.

The configured lookup appears twice with the same property, the same third argument and the same cast, differing only in who is asked. I would rather give it one small private method that takes the group to ask, with a comment stating that null means no answer from that source. A loop over a list of sources is another option, but the DefaultRole exception would then decide how the list is built, and the unconfigured read uses a different call anyway. For three steps, plain returns are easier to follow. The helper does assume that the default role can be passed as a Group, which the existing instanceof test strongly suggests.

Two smaller spots have the same habit of detouring around a condition. isChildProperty stores the component type, tests it, and then returns true or false by hand, when the comparison already is the answer. For "report" both forms give true, and for "Report" both give false because equals is case sensitive. I leave the receiver as it is and do not flip the comparison to start from the literal, since that would turn a failure on a null component type into a silent false, which is a behaviour change nobody asked for. In the folder loop, the allowed local is used once on the very next line, so the call can sit in the condition.

The comments need attention too. The summary at the top repeats the fallback order but leaves out the DefaultRole exception, so it is already a looser version of the Javadoc on the method. I would have it point to isFolderAllowed and keep the full order only there, written as a numbered list that matches the order of the returns. Having one authoritative statement makes it less likely that the two drift further apart.

Nothing outside needs to move. GroupNode creates this node with the tree, itself, the sub module and the group, and that construction is not involved. Folder order, the skipping of folders the group may not see, and the answer isLeaf gives are also left alone.

A test should pin the precedence with distinguishable values: own false against default true gives false, own unset against default true gives true, and both unset with a null unconfigured value gives false. It should also cover a DefaultRole group with nothing configured and an unconfigured value of true, expecting true. For the property check, one case with "report" and one with a different type are enough.

@@ -1,10 +1,9 @@
 /*
  * Tree node for the shared reports folder in a group's security administration. Its content is a
  * report security form over the shared reports folder. Its children are a dashboards node followed
- * by one folder node for each child folder the group is allowed to see. Folder permission falls
- * back from the group's own setting to the default role's setting, then to the unconfigured value,
- * and finally to false. Configured properties whose component type is "report" belong to this
- * node.
+ * by one folder node for each child folder the group is allowed to see; isFolderAllowed decides
+ * that and documents the order of precedence. Configured properties whose component type is
+ * "report" belong to this node.
  */
 package com.jalvolio.app.admin.group;
 
@@ -40,11 +39,7 @@
     @Override
     protected boolean isChildProperty(AdfConfiguredProperty property) {
         // Any property whose component type is exactly "report" belongs here, whatever its ref.
-        String componentType = property.getComponentType();
-        if (componentType.equals("report")) {
-            return true;
-        }
-        return false;
+        return property.getComponentType().equals("report");
     }
 
     @Override
@@ -63,8 +58,7 @@
         for (Folder folder : SharedReportsFolder.getInstance().getChildren()) {
             // Folders the group may not see get no node, so their subtrees do not appear in this
             // tree.
-            boolean allowed = isFolderAllowed(folder);
-            if (allowed) {
+            if (isFolderAllowed(folder)) {
                 children.add(new FolderNode(getTree(), this, getSubModule(), getGroup(), folder));
             }
         }
@@ -72,25 +66,33 @@
     }
 
     /**
-     * Resolves the folder's allowed flag in this order: the group's configured value, then the
-     * default role's value (unless the group is itself a DefaultRole), then the group's
-     * unconfigured value, and finally false. For example, a group with nothing set, while the
-     * default role allows the folder, yields true. The result is never null.
+     * Resolves the folder's allowed flag. The first of these that gives a value wins:
+     * <ol>
+     * <li>the group's configured value</li>
+     * <li>the default role's configured value, unless the group is itself a DefaultRole</li>
+     * <li>the group's unconfigured value</li>
+     * </ol>
+     * With no value from any of them the folder is not allowed. For example, a group with nothing
+     * set, while the default role allows the folder, yields true. The result is never null.
      */
     protected Boolean isFolderAllowed(Folder folder) {
         Group group = getGroup();
-        Boolean value = (Boolean) group.getValue(folder, Folder.ALLOWED, false);
+        Boolean ownValue = getConfiguredAllowed(group, folder);
+        if (ownValue != null) {
+            return ownValue;
+        }
+
         // The default role is consulted only when the group is not itself a DefaultRole.
-        if (value == null && !(group instanceof DefaultRole)) {
-            value = (Boolean) DefaultRole.getInstance().getValue(folder, Folder.ALLOWED, false);
+        if (!(group instanceof DefaultRole)) {
+            Boolean defaultValue = getConfiguredAllowed(DefaultRole.getInstance(), folder);
+            if (defaultValue != null) {
+                return defaultValue;
+            }
         }
-        if (value == null) {
-            value = (Boolean) group.getUnconfiguredValue(folder, Folder.ALLOWED);
-        }
-        if (value == null) {
-            value = false;
-        }
-        return value;
+
+        // A missing unconfigured value counts as not allowed.
+        Boolean unconfiguredValue = (Boolean) group.getUnconfiguredValue(folder, Folder.ALLOWED);
+        return Boolean.TRUE.equals(unconfiguredValue);
     }
 
     @Override
@@ -100,4 +102,13 @@
         return false;
     }
 
+    /**
+     * Looks up the folder's allowed flag as configured on the given group, which may be the
+     * default role. Returns null when that group gives no answer, so that the caller can go on to
+     * the next source.
+     */
+    private static Boolean getConfiguredAllowed(Group source, Folder folder) {
+        return (Boolean) source.getValue(folder, Folder.ALLOWED, false);
+    }
+
 }
